Replies to the password check and the password change are each parsed and tested for success by their own copy of the same code. The screen should have one rule for what counts as success, so the two cases cannot drift apart. Behaviour must stay the same.

Both cases of the switch on the event type do the same two things before acting. They turn the event's response into a BaseResponse through the shared Gson instance, then compare its result field with the literal "success". Only what follows differs: the check case sets or clears the mark on the current password, and the change case closes the screen. The two locals have different names, response and changePasswordResponse, which hides that the test is identical. If the success rule ever changes, someone has to notice both copies.

I put the parsing and the comparison into one private method that takes the event and returns a boolean, and each case asks it. The other obvious option is to parse once above the switch. I reject that because the reply would then be parsed for every event type that gets that far, including types this switch does not handle, and a body of another shape could fail there. Calling the method inside each case keeps parsing limited to the two types that need it.

A check reply of {"result":"success"} sets ic_tiny_check today and still does, since the method returns true. A change reply of {"result":"failed"} makes the comparison false today, so finish() is not called; the method returns false and the screen stays open as before. I keep the comparison in its present order, with equals called on the result, so a reply whose result is null still throws as it does now. Making that case tolerant would be a change of behaviour and does not belong in this cleanup.

The comment in the check case spells out the literal, which now belongs beside the comparison, so I reword it to speak of a successful check and describe the literal on the method. A test should pin four outcomes: "success" and one other result, for each of the two request types. The exact, case-sensitive match is worth pinning too, so that "Success" counts as a failure.

@@ -353,11 +353,9 @@
         switch (event.getType()) {
             case RequestCheckPassword:
 
-                BaseResponse response = ValrarelApp.getGson().fromJson(event.getResponse(), BaseResponse.class);
-
-                // Only the literal result "success" marks the current password; any other result
-                // clears the mark.
-                if (response.result.equals("success")) {
+                // Only a successful check marks the current password; any other result clears the
+                // mark.
+                if (isSuccessReply(event)) {
                     etCurrentPassword.setVerifyIndicator(R.drawable.ic_tiny_check);
                 } else {
                     etCurrentPassword.setVerifyIndicator(0);
@@ -367,15 +365,23 @@
 
             case RequestChangePassword:
 
-                BaseResponse changePasswordResponse = ValrarelApp.getGson().fromJson(event.getResponse(), BaseResponse.class);
-
                 // Closes the screen only on success. Any other result leaves the form as it is,
                 // with no message.
-                if (changePasswordResponse.result.equals("success")) {
+                if (isSuccessReply(event)) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the reply carried by the event and tells whether its result is the literal "success".
+     * Any other result counts as a failure.
+     */
+    private boolean isSuccessReply(ResponseBusEvent event) {
+        BaseResponse response = ValrarelApp.getGson().fromJson(event.getResponse(), BaseResponse.class);
+
+        return response.result.equals("success");
     }
 
     @Override
